Choosing a recognition dialog goes wrong for two kinds of token. One that claims pictures but has no picture list at all is treated as if it had them, although an empty list is correctly treated as having none. One that does have pictures but carries a media type outside the known codes gets null instead of a dialog. Both should end up with the plain no-picture dialog, so that every recognized token yields a dialog its data can fill. Tokens with real pictures and a known type should get the dialog they get today.

The method getRecognizeTokenDialog decides in two stages: first whether the token carries pictures, then, by media type, which dialog suits them. Each stage has a hole. The first admits tokens with nothing to show, and the second can run out of the switch without choosing anything. Both break the same expectation, namely that the factory hands back a dialog that fits the token, so I treat them as one problem.

The first hole is in the condition. It asks for getPicCnt() of at least 1 and then accepts the token if getPics() is null or has at least one element. The null half reads like a guard against calling size() on a missing list, but it guards in the wrong direction: it lets the missing list through. Take a token with picCnt 2, pics null and media type 1, which is TYPE_IMAGE. Today it enters the switch and probably comes out with a picture dialog that has no picture to draw. The same token with an empty list goes to NoPicTokenDialog. A missing list and an empty one say the same thing about what can be displayed, so they should not part ways here.

The second hole is at the bottom. The switch has no default, so a token with pictures and a code it does not list falls past it to return null. With media type 7, picCnt 1 and one picture in the list, the caller receives null today. A new media type introduced on the sending side is an ordinary way for that to happen with an older client, and the comment above the switch cases already says that a text or unknown type falls back to the no-picture dialog even when pictures exist. A code the client has never heard of is unknown in just that sense.

For the first hole I require all three facts together: a count of at least 1, a list that is present, and at least one element in it. I move that test into a small private method, hasPictures, because the question has a name and the negations are easy to misread inline. The count stays part of the test, so a token with picCnt 0 and a filled list still gets the no-picture dialog. I do not compare the count with the list size, since a partial list still has something to show and today passes.

For the second hole I add a default case that returns NoPicTokenDialog. I could instead replace the final null with that dialog and let unmatched types fall through to it, which would be shorter. I prefer the explicit default because it puts the decision about unlisted codes next to the listed ones. The return after the if then has a single meaning: there were no pictures. With the default in place, every path through the switch returns, and no path yields null.

With the new lines, the first example fails hasPictures at the list check and gets NoPicTokenDialog. The second passes hasPictures, reaches the default and gets NoPicTokenDialog too. A token with media type 1, picCnt 2 and two pictures passes the test exactly as before and reaches the same case in the switch.

Two things deserve a check outside this method. A caller may treat null as a signal to show nothing or to build its own dialog; such a branch would stop firing, which is the intent, but I want to know if one exists. Also, a video token might be usable without any picture list. I think that is unlikely to be relied on, since an empty list already sends it to the no-picture dialog.

A test should pin down the null list beside the empty list for a picture type, both giving NoPicTokenDialog, and the unlisted code 7 with a picture giving NoPicTokenDialog rather than null. It should also cover picCnt 0 with a filled list, and each known type with one real picture, so that the tighter condition is shown to leave the ordinary choices alone. The comments that describe the null list entering the switch and callers receiving null become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Chooses which recognition dialog subclass to build for a recognized token, based on its picture
- * data and media type. The factory is a singleton created lazily through a holder class.
+ * data and media type. A token that no media-specific dialog fits gets the no-picture dialog, so
+ * the factory always returns a dialog. It is a singleton created lazily through a holder class.
  */
 package com.bytedance.ug.sdk.share.impl.ui.token;
 
@@ -15,7 +16,8 @@
 
 public class RecognizeTokenDialogFactory {
     /**
-     * Media type codes as returned by getMediaType, used as switch cases.
+     * Media type codes as returned by getMediaType, used as switch cases. A code that is not listed
+     * here is handled like TYPE_UNKNOWN.
      */
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_IMAGE = 1;
@@ -39,13 +41,17 @@
         private static RecognizeTokenDialogFactory instance = new RecognizeTokenDialogFactory();
     }
 
+    /**
+     * Builds the dialog that suits the token's pictures and media type. Falls back to the
+     * no-picture dialog when there is no picture to show or the media type is not a known one;
+     * never returns null.
+     */
     public TokenDialog getRecognizeTokenDialog(Activity context, RecognizeToken token) {
         int type = token.getMediaType();
         // Only tokens that carry pictures get a media-specific dialog
-        if (token.getPicCnt() >= 1 && (token.getPics() == null || token.getPics().size() >= 1)) {
-            // Reached when picCnt is at least 1 and the pics list is null or non-empty. For
-            // example, picCnt 2 with pics null enters the switch, while picCnt 2 with an empty
-            // list takes the no-picture branch.
+        if (hasPictures(token)) {
+            // For example, picCnt 2 with two pics enters the switch, while picCnt 2 with a null
+            // or empty list takes the no-picture path below.
             switch (type) {
                 // A text or unknown media type falls back to the no-picture dialog even when
                 // pictures exist.
@@ -59,13 +65,24 @@
                     return new VideoTokenDialog(context);
                 case TYPE_TIKTOK:
                     return new TikTokTokenDialog(context);
+                default:
+                    // Pictures exist but the media type is outside 0–5, for example 7. Treat it
+                    // like TYPE_UNKNOWN.
+                    return new NoPicTokenDialog(context);
             }
-        } else {
-            return new NoPicTokenDialog(context);
         }
-        // Reached only when pictures exist but the media type is outside 0–5, for example 7.
-        // Callers then receive null.
-        return null;
+        // No picture to show, whatever the media type says
+        return new NoPicTokenDialog(context);
+    }
+
+    /**
+     * Tells whether the token has at least one picture to show. The count alone is not enough: a
+     * token may announce pictures while its list is missing or empty.
+     */
+    private static boolean hasPictures(RecognizeToken token) {
+        return token.getPicCnt() >= 1
+                && token.getPics() != null
+                && token.getPics().size() >= 1;
     }
 
 }
